The typed reads in StyleKeys give up as soon as a value is stored as text. A number saved as "12", a colour saved as "#DC4D0E" and a flag saved as "true" all silently fall back to the default. The reader then shows a widget that ignores what the user chose. Reads should understand these text forms the same way they understand real numbers and booleans. Missing values and text that means nothing should still give the default. Values stored as real numbers or booleans must read exactly as they do now.

Today getInt, getBoolean and color each make one call to ThemeConfig.get with a type and the caller's default, and return whatever comes back. The comments on those methods describe the behaviour. A string such as "12" gives def from getInt. The quoted string "true" gives def from getBoolean. color masks whatever getInt-style read it does, which is the same ThemeConfig.get call with Integer.class, so a colour stored as text also collapses to the default. The only typed read that tolerates a mismatch is getString, which hands back the toString text of any stored value.

The weakness is real, and it is specific to what this class is for. The header says every one-setting reader goes through these four reads, and several readers share a key. So the text problem is not confined to one widget. Every setting read through getInt, getBoolean or color loses a value that arrives as text. The program writes colours with config.put(key, rgb & 0xFFFFFF), which stores a number, but nothing stops a value from being saved as text by another path. Colours are the most natural thing to write as "#RRGGBB". ColorUtils reads THEME_COLOR through getInt, so the colour syntax matters for getInt as well as for color.

My plan is to keep the typed request first and use text only as a fallback. getInt asks ThemeConfig.get for an Integer with a null default. A non-null answer means a stored number, and I return it unboxed. That keeps the documented intValue truncation, where a stored 2.7 reads as 2, because that answer comes from the same call as before. Only when the typed read yields nothing do I call getString with a null default and parse the text. getString already returns null for a missing value or JSON null, so in those cases the caller's def still comes back. Passing null as the default to ThemeConfig.get is already done elsewhere in the program, for example when the launch setting is read with String.class and null, so the null-default form is probably safe for Integer.class and Boolean.class too.

I considered changing every read to go through getString and parse the text, but I am rejecting that. A number stored as a real number would then round-trip through its toString text, and behaviour for stored numbers could drift. Large values and odd number types are one way it could drift. Asking for the typed value first guarantees that anything read correctly today is still read the same way.

The text parser is a private helper. It trims the text. If the text starts with "#", "0x" or "0X", it reads the rest as one to eight hex digits and keeps the bits, so "#DC4D0E" gives 0xDC4D0E and "#FFFFFFFF" gives -1. I accumulate the hex into a long by hand with Character.digit instead of using Long.parseLong, because parseLong would accept a sign and "#-1" would become -1. Otherwise the text must match an optional sign, ASCII digits, and an optional dot followed by zero or more digits. Only the part before the dot goes to Integer.parseInt. That truncates toward zero the same way intValue does for a stored number: " 2.7 " gives 2 and "-0.5" gives 0. Integer.parseInt throws when the whole part is outside the int range, and I turn that into null. Text outside the int range therefore gives def instead of wrapping.

I deliberately avoid general decimal parsing. Double.parseDouble would accept "NaN", "Infinity", suffixes like "2.7f" and exponent forms. A BigDecimal with a huge exponent or scale can cost a lot to truncate. The narrow pattern is cheap and predictable. It rejects ".5" and "1e3", which then fall back to def as they do today.

getBoolean follows the same shape. It asks for a Boolean with a null default and returns it if present. Otherwise it reads the text and accepts "true" or "false", trimmed and ignoring case. I do not read numbers as flags. A stored 1 comes back from getString as "1", which matches neither word, so it still gives def, just as the current comment says. Treating 1 as true would be a separate decision, and it would change the meaning for stored numbers. This change promises not to do that.

color becomes a one-liner over getInt: the alpha shifted into the top byte, or'ed with getInt(config, key, def) masked to 24 bits. That way the hex forms and decimal text reach colours without duplicating the parser. The mask still drops any top byte, so text like "#80123456" contributes only 0x123456. The alpha behaviour is unchanged.

Here is an example with a colour. FONT_COLOR is stored as the text "#123456", and ThemeUtils calls color with alpha 0xFF and some def. Today the typed read fails, def comes back, and the result is 0xFF000000 | (def & 0xFFFFFF). With the new code the typed read returns null, getString returns "#123456", the parser gives 0x123456, and the result is 0xFF123456. A stored number 0x123456 gives 0xFF123456 both before and after.

Here is an example with a flag. SQUARE is stored as the text " True ", and ThemeToggles calls getBoolean with def false. Today the result is false because the value is not a JSON boolean. With the new code the trimmed text matches "true" ignoring case, and the result is true. The text "yes" still gives false, and so does a missing value. getString is untouched. The header comment and the three method comments describe the old all-or-nothing behaviour, so I rewrite them to say that getInt and getBoolean take the typed value first and then read text, and that color reads "#RRGGBB" text through getInt.

Tests should pin down several cases. For stored numbers, getInt must return exactly what it returns today, including 2.7 giving 2. The text "12" should give 12. "#DC4D0E" and "0xdc4d0e" should both give 0xDC4D0E. Text that is out of range, or that is a word like "abc", ".5" or "1e3", should give def. Empty text, or a lone "#", should also give def. A missing key and a JSON null should give def. For booleans, "TRUE" and " false " should be accepted, while a stored 1 and the text "1" should give def. For color, a test should check that text with a top byte is masked and that the alpha still lands in the top byte.

@@ -1,8 +1,11 @@
 /*
  * Holds the setting keys that every one-setting reader passes to ThemeConfig, and the four typed
- * reads those readers go through. getInt, getString and getBoolean pass the key and the default
- * straight to ThemeConfig.get, so a missing or mistyped value yields the default. color reads a
- * stored rgb and places an alpha in the top byte, so callers store only 24-bit colour and choose
+ * reads those readers go through. getString passes the key and the default straight to
+ * ThemeConfig.get, so only a missing value or JSON null yields the default. getInt and getBoolean
+ * take the typed value from ThemeConfig.get when there is one and otherwise read the stored value
+ * as text, so a number or flag saved as text still reads; a missing value or text that spells no
+ * number or flag yields the default. color reads a stored rgb, as a number or as "#RRGGBB" text,
+ * and places an alpha in the top byte, so callers store only 24-bit colour and choose
  * the alpha on each read. Several reader classes share one key, so changing a key string changes
  * what all of them see, and renaming it orphans settings already saved.
  */
@@ -95,16 +98,24 @@
 
     /** rgb under key, default def, with alpha on top. */
     static int color(ThemeConfig config, String key, int def, int alpha) {
-        // Example: a stored 0x123456 with alpha 0x80 gives 0x80123456. Any top byte in the stored
-        // value is dropped by the mask, and only the low 8 bits of alpha survive the shift, so
-        // alpha is expected in the range 0 to 0xFF.
-        return (alpha << 24) | (config.get(key, Integer.class, def) & 0xFFFFFF);
+        // Example: a stored 0x123456 with alpha 0x80 gives 0x80123456. The rgb is read as getInt
+        // reads it, so a stored "#123456" or "0x123456" gives 0x80123456 too. Any top byte in the
+        // stored value is dropped by the mask, and only the low 8 bits of alpha survive the shift,
+        // so alpha is expected in the range 0 to 0xFF.
+        return (alpha << 24) | (getInt(config, key, def) & 0xFFFFFF);
     }
 
     static int getInt(ThemeConfig config, String key, int def) {
         // Unboxes the Integer that ThemeConfig.get returns. A stored number is truncated by
-        // intValue, so 2.7 reads as 2, while a string such as "12" gives def.
-        return config.get(key, Integer.class, def);
+        // intValue, so 2.7 reads as 2. Text is read as a number too: "12" gives 12, " 2.7 " gives
+        // 2, and "#DC4D0E" or "0xDC4D0E" gives 0xDC4D0E. Text that spells no number, or whose
+        // whole part lies outside the int range, gives def.
+        Integer stored = config.get(key, Integer.class, null);
+        if (stored != null) {
+            return stored;
+        }
+        Integer parsed = parseInt(getString(config, key, null));
+        return parsed != null ? parsed : def;
     }
 
     static String getString(ThemeConfig config, String key, String def) {
@@ -114,7 +125,63 @@
     }
 
     static boolean getBoolean(ThemeConfig config, String key, boolean def) {
-        // Returns only a stored JSON boolean; a number or the quoted string "true" gives def.
-        return config.get(key, Boolean.class, def);
+        // Returns a stored JSON boolean, or the text "true" or "false" read without regard to case
+        // or surrounding spaces. A number, or any other text, gives def.
+        Boolean stored = config.get(key, Boolean.class, null);
+        if (stored != null) {
+            return stored;
+        }
+        String text = getString(config, key, null);
+        if (text != null) {
+            text = text.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return def;
+    }
+
+    /** The int that text spells, or null when it spells none. */
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.startsWith("#")) {
+            return parseHex(text.substring(1));
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHex(text.substring(2));
+        }
+        if (!text.matches("[+-]?[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        // Only the whole part counts, so a fraction is cut toward zero as intValue cuts it.
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One to eight hex digits as the int with those bits, or null. */
+    private static Integer parseHex(String digits) {
+        if (digits.isEmpty() || digits.length() > 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return (int) value;
     }
 }
